The screen that edits a point's name does all of its setup in one long onCreate: it reads the marker from the intent, prepares the name field and its key handling, and wires the clear and save buttons. The toolbar is configured by two separate methods that each look up the action bar themselves. The cursor-to-end call is also written twice, with a comment that only explains the repeat. This makes the screen harder to read and change. The setup should be split into clear, single-purpose steps. Nothing the user or the caller sees may change.

Right now onCreate sets the content view, reads the theme color, installs the toolbar as the support action bar, and pulls the marker from the intent inside an inline null check. It then finds the name field, moves its cursor to the end, and attaches a key listener that saves on Enter. If a marker arrived, it fills the field with the name and moves the cursor to the end again. After that it wires the clear icon and the save button. It ends by calling showBackIcon and then configureActionBar. All of this sits in one method, so the parts that handle the intent, the name field, the buttons and the toolbar are hard to tell apart.

There are two real duplications. The first is nameInput.setSelection(nameInput.getText().length()), which appears twice. A comment above the first copy exists only to say the call is repeated later and why. The second is that showBackIcon and configureActionBar each call getSupportActionBar and each check for null in their own way. One wraps its single statement in a combined null-and-themed-context condition. The other returns early. They are always called one after the other at the end of onCreate. The comment in showBackIcon even says its work only takes effect because of setDisplayHomeAsUpEnabled in the other method. That is a sign the two belong together.

My plan is to keep onCreate as a short sequence. It sets the layout, reads the theme color, installs the toolbar, reads the marker, sets up the name input, sets up the buttons, and configures the action bar. Each step after the toolbar becomes its own private method. The order of calls stays the same as today. The name field is still prepared before the buttons, and the toolbar styling still comes last. That matters because configureActionBar paints with themeColor, and the comment above the themeColor assignment says it must be read first. That comment stays true, since themeColor is still assigned above the new call sequence.

For the intent, I will add a small static readMarker(Intent) that returns null for a null intent and otherwise returns the cast serializable extra. This replaces the local variable and the inline if. The comment about the marker staying null when no extra was sent moves into that method. Its meaning is the same: later steps skip filling and renaming but still return a result. Making it static shows that it depends on nothing but its argument. It is assigned to the marker field exactly where the old block stood.

The name field logic moves into setUpNameInput. It finds the view, moves the cursor to the end, attaches the unchanged key listener, and fills in the marker's name when there is one. The two setSelection calls become calls to a tiny moveCursorToEnd helper. The comment changes to match. The first call still explains that it places the cursor after any text the layout supplies. The second gets a short note saying setText resets the cursor, which is why it is called again. The old "the same call is repeated below" sentence would be misleading once the call is a named helper, so it goes.

The clear icon and save button listeners move into setUpButtons without any change to their bodies. The Enter key listener and the save button still both call saveAndFinish. I considered merging those two paths into one shared listener object. But they are different listener interfaces, one a key listener that must return a boolean and one a click listener. Merging would add indirection without removing any real duplication.

For the toolbar, I will fold showBackIcon into configureActionBar. The merged method fetches the action bar once and returns early if it is null. Only when the themed context is non-null does it set the home-as-up indicator to the white back arrow. Then it enables home-as-up and sets the background color drawable, the empty title and the zero elevation. This keeps the exact old order of calls on the action bar: the indicator before setDisplayHomeAsUpEnabled, then the rest. It also keeps the old conditions. The old showBackIcon skipped the indicator when either the bar or its themed context was null. The old configureActionBar skipped everything only when the bar was null. The merged version checks both in the same way, just nested.

I am deliberately not touching onOptionsItemSelected. It finishes without setting a result and returns false, so the caller gets the default canceled result with no data. The header comment describes that, and callers may rely on it. Changing it would be a behavior change rather than a refactor. saveAndFinish also stays as it is, including that it puts a possibly null marker into the result with RESULT_OK. attachBaseContext is unrelated to the duplication and stays untouched.

Take an intent whose "marker" extra has the name "Cafe". Today, onCreate casts the extra, the field first gets its cursor placed after any layout text, then setText puts "Cafe" in and the second setSelection moves the cursor to position 4. With the new lines, readMarker returns the same Marker, setUpNameInput calls moveCursorToEnd, attaches the listener, sets "Cafe" and calls moveCursorToEnd again, which leaves the cursor at 4. Typing "Home" and pressing Enter still returns RESULT_OK with a marker named "Home".

Take an intent with no extra at all. Today the cast of a missing extra gives null, so marker stays null. The field keeps whatever the layout supplies, with the cursor at its end. Saving returns RESULT_OK with a null "marker" extra. With the new lines, readMarker returns the same null from getSerializableExtra. setUpNameInput skips the fill branch, and the result is identical. A null intent now returns null directly from readMarker, where before the if simply never assigned the field, which was already null. Same outcome.

An edge case I checked is the Java side of the split. nameInput is a field, so the new helpers can reach it without passing it around. marker is also a field, so setUpNameInput sees the value readMarker produced. The Intent import is still used by readMarker, saveAndFinish and the parameter type. The ActionBar import is still used by the merged configureActionBar. No new imports are needed, and no other import becomes unused. I also kept the indentation and the anonymous inner class style of the existing listeners, so the moved code reads the same as before.

Another thing to keep straight is that getSupportActionBar only returns the toolbar's bar after setSupportActionBar has run. The merged configureActionBar is still called from onCreate after setSupportActionBar(toolbar), as both old methods were. So the bar it sees is the same one, and the early return on null covers a layout without a toolbar exactly as before.

Nothing outside this class changes. The class name, the "marker" extra key and the result codes are untouched. InfoWindowActivity starts this screen with an explicit intent and keeps working. The Robolectric test builds the activity the same way and should see the same behavior as today. A good test to pin this down would start the activity with a marker named "Cafe" and check three things: the field shows "Cafe" with the selection at 4, pressing Enter returns RESULT_OK with the renamed marker, and the action bar has home-as-up enabled and an empty title. Starting it with no extra should still return RESULT_OK with a null marker on save.

@@ -64,17 +64,18 @@
         final Toolbar toolbar = findViewById(R.id.edit_point_toolbar);
         setSupportActionBar(toolbar);
 
-        final Intent i = getIntent();
-        if (i != null) {
-            // Stays null when no "marker" extra was sent. Later steps then skip filling and
-            // renaming, but still return a result.
-            marker = (Marker) i.getSerializableExtra("marker");
-        }
+        marker = readMarker(getIntent());
 
+        setUpNameInput();
+        setUpButtons();
+
+        configureActionBar();
+    }
+
+    private void setUpNameInput() {
         nameInput = findViewById(R.id.edit_point_name);
-        // Moves the cursor to the end of any text the layout already supplies. The same call is
-        // repeated after setText below, because setText resets the cursor position.
-        nameInput.setSelection(nameInput.getText().length());
+        // Moves the cursor to the end of any text the layout already supplies.
+        moveCursorToEnd();
         nameInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,9 +92,16 @@
 
         if (marker != null) {
             nameInput.setText(marker.getName());
-            nameInput.setSelection(nameInput.getText().length());
+            // setText resets the cursor position, so it is moved to the end again.
+            moveCursorToEnd();
         }
+    }
 
+    private void moveCursorToEnd() {
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    private void setUpButtons() {
         final ImageView clearBtn = findViewById(R.id.edit_point_close);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +117,6 @@
                 saveAndFinish();
             }
         });
-
-        showBackIcon();
-
-        configureActionBar();
     }
 
     private void saveAndFinish() {
@@ -130,19 +134,23 @@
         this.finish();
     }
 
-    private void showBackIcon() {
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && actionBar.getThemedContext() != null) {
-            // Only swaps the arrow icon. Showing it depends on setDisplayHomeAsUpEnabled in
-            // configureActionBar.
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+    private static Marker readMarker(final Intent i) {
+        if (i == null) {
+            return null;
         }
+        // Null when no "marker" extra was sent. Later steps then skip filling and renaming, but
+        // still return a result.
+        return (Marker) i.getSerializableExtra("marker");
     }
 
     private void configureActionBar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
+        }
+        if (actionBar.getThemedContext() != null) {
+            // Only swaps the arrow icon. Showing it depends on setDisplayHomeAsUpEnabled below.
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         final ColorDrawable cd = new ColorDrawable(themeColor);
